The notebook test helpers can read a dialog that is already showing, but nothing more. Tests that meet a dialog raised a moment later have to poll for it themselves. A test that must answer a dialog has to dig out the view and click it by hand, even when the button is hidden or disabled, which no student could tap. Nothing shows when the same message is stacked twice. I want the helpers to also wait for a dialog, or for one to go away, and to wait for a message containing some text. They should tap a view in a dialog the way a student would, and list every showing dialog's text.

Right now the helpers treat dialogs in two ways only. dialogText takes a view id and returns that view's text from the newest showing dialog that has the view, or null. dialogWith does the same walk and returns the dialog itself. Both call ShadowDialog.getShownDialogs(), go from the last entry back to the first, and skip any dialog whose isShowing() is false. The walk is written out twice, once in each method. Only the copy in dialogWith has a comment pointing at the other.

Dialogs are a large part of the notebook flow. Callers check a message with dialogText(R.id.message).contains("收藏柜支持恢复") and dialogText(R.id.message).contains("第三方账号登录"). Such an assertion only works if the dialog is already up when the line runs. If a screen raises its dialog after a background task, the caller gets null and fails with a NullPointerException on contains. That failure says nothing about the dialog. The file already says that all waiting goes through TestSupport.waitFor, and tapNotes and notesConfig both use it. The dialog helpers are the one place where tests get no wait at all.

Answering a dialog is worse. A test has to call dialogWith, call findViewById on the result, and call performClick. performClick calls the listener even when the view is disabled or not visible. So a test can "confirm" a dialog through a button that a student could never press, and pass. Whatever the listener posts to the main looper also waits until something idles it. The file imports android.os.Looper but never uses it. A tap helper is the natural place to use it.

So I take the dialogs as one feature and round them out. The two read helpers keep their names, signatures and results, because other tests call them. I add a wait that returns the newest dialog with a view once there is one. I add a wait that returns the text once some showing dialog has that view. An overload of that text wait goes on until the text also contains a given part, which matches how callers already assert with contains. I add a wait for no showing dialog to have the view any more. I add a tap that waits for the dialog, checks that the view can really be tapped, clicks it, and idles the main looper. Last, I add a list of the view's text in every showing dialog, newest first.

First I remove the duplicated walk. dialogWith becomes the one place that walks the shown dialogs, and dialogText calls it and reads the TextView at that id. The two are the same in behaviour. The old dialogText returned the text of the first dialog, newest first, that was showing and had a non-null view at the id. dialogWith returns exactly that dialog. Reading findViewById(id) on it again gives the same view, and the cast to TextView happens just as before. A view at the id that is not a TextView still throws the same ClassCastException. Take a shown list of an older dialog that is showing with message "收藏柜支持恢复" and a newer one that is showing but has no R.id.message. dialogText(R.id.message) gives "收藏柜支持恢复" today, and it gives the same after the change. If the older dialog has been dismissed, both versions give null. The comment in dialogWith now says it is the one walk the others rest on, not that it copies dialogText.

dialogTexts keeps its own loop because it has to collect every match, not stop at the first. That loop mirrors the old dialogText: newest first, only showing dialogs, only a non-null view at the id. With two showing dialogs that both carry R.id.message, "A" older and "B" newer, it returns [B, A]. With none it returns an empty list, never null, so a test can assert its size directly. I use java.util.List and java.util.ArrayList fully qualified, as the file already writes java.util.List inside these methods.

The waits follow the pattern of tapNotes. A one-element array holds the last value seen, the lambda given to TestSupport.waitFor assigns it and compares with null, and the method returns what the array holds. So the returned text or dialog is the one that ended the wait, not a second read that might already differ. The contains overload keeps the null check before calling contains, so a missing dialog only keeps the wait going. The "gone" wait just waits for dialogWith(id) to be null. I declare all of these throws Exception, as tapNotes and notesConfig are declared, since waitFor is probably declared to throw. How long waitFor waits before giving up, and how it fails, is its own business. The helpers inherit that and probably end in a clear timeout rather than a NullPointerException.

I considered putting the wait inside dialogText itself. That would change what current callers get: they would block instead of receiving null, and a test that checks a dialog did not appear would turn into a timeout. So the read helpers stay immediate and the waits are separate. I also considered a tap helper that takes a dialog text and a button, but a plain view id covers both the custom dialog layouts and the platform buttons. android.R.id.button1 is an ordinary id, so the same call works for an AlertDialog's positive button.

The tap helper waits with the dialog wait, so a tap right after an action that raises a dialog does not need a separate wait. It then refuses a view whose getVisibility() is not View.VISIBLE or whose isEnabled() is false, and throws an AssertionError that names the id, the visibility and the enabled flag. For example, tapping a disabled confirm button that is visible fails with "visibility 0, enabled false". Today the same click would quietly run the listener. I check only the view's own visibility and not isShown(), because isShown() depends on how the dialog window is attached under Robolectric. I would rather not rest a helper on that. After performClick the helper calls shadowOf(Looper.getMainLooper()).idle(). A listener that dismisses the dialog or posts its work then has run before the test looks again. It returns the tapped dialog so a test can check, for instance, that the dialog is no longer showing.

There are some edge cases. A dialog that shows and is dismissed between two polls is never seen by the waits. That is fine for tests that expect the dialog to stay until answered, and the immediate dialogTexts exists for the other cases. If several showing dialogs have the id, every helper acts on the newest, the same rule dialogText already followed. That rule is now stated in one place. Stale dialogs from earlier tests are left to Robolectric's own reset of the shown-dialog list, as they are today. I add nothing to reset for them.

The tap helper needs android.view.View, so I import it next to the other android imports, after the support import. I also update the file's header comment, which says the helpers "read the dialogs that are showing" and that screens are driven through tapNotes or Robolectric directly. It now says they also wait for and answer dialogs, and that raised dialogs are driven through the tap helper. The class javadoc's list of what the tests share gains the dialogs on screen. That comment would be incomplete otherwise.

Tests of these helpers should pin down a few things. dialogText still returns null when no dialog is showing and the newest text when two showing dialogs share the id. dialogTexts returns both in newest-first order and an empty list when none matches. awaitDialogText returns the message of a dialog shown after a posted delay. The contains overload skips a first message that lacks the part. The gone wait returns once the dialog is dismissed. The tap helper runs the listener of an enabled, visible button and throws for a disabled or GONE one without calling its listener.

Callers keep working unchanged: dialogText and dialogWith keep their names, parameters and results, and nothing else in the file changes behaviour.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the notebook tests. They create records in the shared backend store, put the
  * phone into a signed-in state through ACache and PenDataStorageUtil, write page images and
- * download the notebook config. They also find the notes tile and read the dialogs that are
- * showing. A test calls reset first, builds users with freshPhoneUser, and calls signIn where a
- * screen needs a session. After that, screens are driven through tapNotes or Robolectric directly.
- * All waiting goes through TestSupport.waitFor.
+ * download the notebook config. They also find the notes tile and read, wait for and answer the
+ * dialogs that are showing. A test calls reset first, builds users with freshPhoneUser, and calls
+ * signIn where a screen needs a session. After that, screens are driven through tapNotes or
+ * Robolectric directly, and the dialogs they raise through tapInDialog. All waiting goes through
+ * TestSupport.waitFor.
  */
 package com.cylalix.bluetooth.note;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,7 +43,10 @@
 
 import kr.neolab.sdk.pen.PenCtrl;
 
-/** What the notebook tests share: fresh accounts at the stand-in, the signed-in user on the phone, the pen. */
+/**
+ * What the notebook tests share: fresh accounts at the stand-in, the signed-in user on the phone, the pen,
+ * the dialogs on screen.
+ */
 public final class NoteTests {
 
 	/**
@@ -202,28 +207,89 @@
 
 	/** The text of a view of a dialog showing now (the latest that has it), or null. */
 	public static String dialogText(int id) {
+		// The same newest-first walk as dialogWith, which skips dismissed dialogs; if several
+		// showing dialogs have the id, the newest one's text wins.
+		Dialog dialog = dialogWith(id);
+		return dialog == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The texts of that view in every dialog showing now, newest first; empty when none shows it.
+	 * Lets a test check that a screen raised its message once and not twice over itself.
+	 */
+	public static java.util.List<String> dialogTexts(int id) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
 		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Walks from the newest dialog backwards and skips dismissed ones; if several showing
-		// dialogs have the id, the newest one's text wins.
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog dialog = shown.get(i);
 			TextView view = dialog.isShowing() ? (TextView) dialog.findViewById(id) : null;
 			if (view != null) {
-				return view.getText().toString();
-			}
-		}
-		return null;
+				texts.add(view.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Waits until a showing dialog has this view and returns its text, as dialogText would then. */
+	public static String awaitDialogText(final int id) throws Exception {
+		final String[] text = new String[1];
+		TestSupport.waitFor(() -> (text[0] = dialogText(id)) != null);
+		return text[0];
+	}
+
+	/**
+	 * Waits until the text of this view in the newest showing dialog that has it contains part, and
+	 * returns that whole text; a dialog still showing an earlier message keeps the wait going.
+	 */
+	public static String awaitDialogText(final int id, final String part) throws Exception {
+		final String[] text = new String[1];
+		TestSupport.waitFor(() -> (text[0] = dialogText(id)) != null && text[0].contains(part));
+		return text[0];
 	}
 
 	/** The dialog showing now that has this view, or null. */
 	public static Dialog dialogWith(int id) {
 		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			// Same newest-first walk as dialogText, returning the dialog itself.
+			// Walks from the newest dialog backwards and skips dismissed ones; dialogText and the
+			// waits below rest on this walk.
 			if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
 				return shown.get(i);
 			}
 		}
 		return null;
 	}
+
+	/** Waits until a showing dialog has this view and returns that dialog (the newest one with it). */
+	public static Dialog awaitDialog(final int id) throws Exception {
+		final Dialog[] dialog = new Dialog[1];
+		TestSupport.waitFor(() -> (dialog[0] = dialogWith(id)) != null);
+		return dialog[0];
+	}
+
+	/** Waits until no showing dialog has this view, as after the student answered or the screen closed it. */
+	public static void awaitNoDialogWith(final int id) throws Exception {
+		TestSupport.waitFor(() -> dialogWith(id) == null);
+	}
+
+	/**
+	 * Taps the view with this id in the newest showing dialog that has it, as the student does, and
+	 * runs what the tap posted to the main looper; returns the dialog tapped. Waits for such a dialog
+	 * first. A view that is not visible or not enabled cannot be tapped by the student, so tapping it
+	 * fails the test instead of calling its listener anyway. Platform buttons such as
+	 * android.R.id.button1 are tapped the same way.
+	 */
+	public static Dialog tapInDialog(int id) throws Exception {
+		Dialog dialog = awaitDialog(id);
+		View view = dialog.findViewById(id);
+		if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+			throw new AssertionError("The view " + id + " of the dialog cannot be tapped: visibility "
+					+ view.getVisibility() + ", enabled " + view.isEnabled());
+		}
+		view.performClick();
+		// Listeners often dismiss the dialog or post their work; idling lets both happen before
+		// the test reads the screen again.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
 }
